On the goods spec screen every spec group always shows its heading and its full list of options, one block after another. For goods with several groups and many options this makes a long screen, and the user cannot fold away groups they have already dealt with. Let the screen optionally allow a tap on a group's heading to hide or show that group's options. The calling code should also be able to fold, unfold or reset groups. Screens that do not ask for this must look and behave exactly as they do today.

Right now `getView` binds one block per `WebGoodsGuigeVo`. It puts `gds.getGValue()` into the heading `TextView`, builds a new `GoodsDetailGuigeAdapter` over `gds.getProps()` on every bind, sets it on the nested `ListView`, and then calls `SceneUtil.setListViewHeight` so the nested list is tall enough for all its rows. Nothing else touches the block. The nested list is therefore always visible, and the heading is plain text with no click handling. The adapter has no state beyond the context, the list and the presenter, so it has nowhere to remember that a user wants a group out of the way.

I want to add per-group folding to the adapter. This is where each block is bound and where its nested list lives. The adapter needs three things. It needs a record of which groups are folded. It needs to apply that record on every bind. It needs a way to change the record: a heading tap, or a call from outside. I keep the record as a `SparseBooleanArray` keyed by position. A folded position holds true and an unfolded one is deleted, so the array stays small and `get(position, false)` treats unknown positions as unfolded. I could key by the `WebGoodsGuigeVo` object in a hash set. But that would rely on how that bean defines equality, and I would rather not depend on that. The cost of keying by position is that if the caller replaces or reorders the data list, folded state stays on the old positions. `expandAllGroups` is there so a caller can reset it in that case.

The existing three-argument constructor is what the activity calls today, and it must keep today's behaviour. So it delegates to a new four-argument constructor with `collapsible` set to false. Only when `collapsible` is true does `getView` attach a click listener to the heading. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would give a plain heading touch feedback it never had. Since `collapsible` cannot change after construction, the branch is all or nothing per adapter, and a recycled block never carries a listener from a different mode.

The visibility of the nested list is set on every bind from `isGroupCollapsed(position)`. This matters because of recycling. A block whose list was set to `GONE` for a folded group may be reused for an unfolded one, and the visibility has to be reset explicitly. The listener is also re-created on every bind. It captures the current position in a final local, so a recycled heading toggles the group it now shows and not the one it showed before. I keep building and setting the inner adapter and calling `setListViewHeight` even for folded groups, so the existing comments about the rebuilt adapter and the height call stay true. When the group is unfolded later, `notifyDataSetChanged` causes a rebind anyway.

The public methods are `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. They work whatever the `collapsible` flag is. The flag only governs whether a tap on the heading toggles. A caller that wants to fold groups from code, for example every group but the first, can do so without making headings tappable. `setGroupCollapsed` and `expandAllGroups` both call `notifyDataSetChanged` so the change shows at once. `isGroupCollapsed` is read-only.

Take goods with two groups, where position 0 has three props and position 1 has two. With today's code, both blocks show their heading and their full nested list, and tapping either heading does nothing. With the new code and the three-argument constructor, the result is identical: no listener is attached, the sparse array is empty, and both lists get `View.VISIBLE`. With `collapsible` true, tapping the heading at position 1 calls `setGroupCollapsed(1, true)`, so the array holds `1 -> true` and the adapter notifies. Block 1 rebinds with its heading still showing and its nested list set to `GONE`. Tapping again deletes the entry and the two props come back.

One thing outside this class still has to be checked. The activity probably sizes the outer list itself, likely with the same `SceneUtil.setListViewHeight`. If it does that only once, folding a group would leave blank space under the last block. A caller that turns folding on may need to re-measure after a toggle. Callers that keep the old constructor are unaffected. The header comment of the class gains one sentence describing the optional folding, because it currently describes each block as always showing its nested list.

A test should check four things. First, the three-argument constructor leaves headings without a click listener and every nested list visible. Second, with folding on, a heading tap toggles only that position's visibility. Third, a block recycled from a folded position into an unfolded one comes back visible. Fourth, `expandAllGroups` makes every list visible again.

No new dependency is involved beyond `android.util.SparseBooleanArray` from the platform, which the file already builds against. The `Holder` class needs no new field, because the heading and the nested list it already caches are the only views touched.

@@ -1,12 +1,14 @@
 /*
  * Renders one block per WebGoodsGuigeVo group. Each block shows the G value as a heading and a
  * nested ListView that lists the group's props through GoodsDetailGuigeAdapter. The presenter is
- * handed on unchanged to each inner adapter.
+ * handed on unchanged to each inner adapter. Groups can be folded so only their heading shows; when
+ * the adapter is built as collapsible, tapping a heading folds or unfolds that group.
  */
 package com.obrevel.shopping.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 	private Context mContext;
 	private List<WebGoodsGuigeVo> dataList;
 	private GoodsDetailGuigePresenter presenter;
+	// Whether tapping a heading folds or unfolds its group; off unless asked for.
+	private boolean collapsible;
+	// Positions of the groups whose props are currently folded away.
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 	
 	public GoodsDetailGuigeListAdapter(Context mContext,List<WebGoodsGuigeVo> dataList,GoodsDetailGuigePresenter presenter){
+		this(mContext, dataList, presenter, false);
+	}
+
+	/**
+	 * @param collapsible when true, tapping a group's heading hides or shows that group's props
+	 */
+	public GoodsDetailGuigeListAdapter(Context mContext,List<WebGoodsGuigeVo> dataList,GoodsDetailGuigePresenter presenter,boolean collapsible){
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.presenter = presenter;
+		this.collapsible = collapsible;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +59,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folded state is kept by position; call expandAllGroups after replacing or reordering the data.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.get(position, false);
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.put(position, true);
+		} else {
+			collapsedGroups.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +106,17 @@
 		
 		// Called after setAdapter, so the height adjustment works on the new group's rows.
 		SceneUtil.setListViewHeight(holder.mine_shopping_guige_list);
+		// Set on every bind so a recycled block does not keep the folded state of its old group.
+		holder.mine_shopping_guige_list.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			final int groupPosition = position;
+			holder.mine_shopping_guige_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+				}
+			});
+		}
 		return convertView;		
 	}
 
